In the profile likes list, the rule for whether an author's likes may be shown is spelled out separately for the icon, the text, the request and the parsed result. The tap handler carries two full copies of the article state checks and the code that opens the article: one for article likes, one for comment and reply likes. A change to either rule can easily miss a copy and leave the screen inconsistent. State each rule once. Everything the user sees must stay as it is: same toasts, same empty state, same requests, same article screen and trace source.

The fragment makes two decisions, and both are written out more than once. The first is whether the author's likes may be shown, which is the comparison of getString("other") with UserCommentPermissionApi.PermissionKey.publickey.value. The second is what a tap on a liked item does, which depends on msg_tag, on the article's state and on the article id. Neither decision is wrong today. The trouble is that nothing keeps the copies in step.

The permission comparison appears in getErrorIconRes, getErrorTextRes, createRequest and parseList. These four have to agree. If createRequest treated a permission as public while parseList did not, the fragment would request the author's likes and then return null for them. If only the icon and the text disagreed, the user would see the ordinary "no likes" picture above the privacy message. The comment on getErrorIconRes already says that it uses the same test as createRequest and parseList, so the agreement is intended, but it is kept only by copying.

The tap handler is the larger case. The branch for MessageType.like_article reads the state, shows a toast for self_deleted, author_deleted or no_pass, and returns silently when the article id is missing. Otherwise it works out a trace source and opens the article. The branch for like_article_comment_reply and like_article_comment does exactly the same, statement by statement. I compared the two bodies for a difference that might justify keeping them apart, and there is none: the string resources, the item code number 1, the "articleid" key and the choice between my_homepage and his_homepage all match.

So a new article state that should block opening has to be added in two places today. If it is added only in the first branch, an article like shows a toast while a reply like on the same article still opens it. That is the kind of mistake that passes a quick manual check, because whoever tests it probably taps an article like first.

For the permission I add a private property, likesArePublic, with a getter that performs the existing comparison. I prefer a getter to a value stored when the fragment is constructed, because the factories set the arguments after the constructor has run. A stored initializer would read "other" too early. A getter reads the argument at each use, which is what the four methods do now, so the timing does not change either.

For taps, I considered merging the two conditions into one long if and keeping a single copy of the body inside onItemClick. That removes the duplication, but one method would still mix recognising the item, judging the article and building the event. I split these steps instead. isLikeOnArticle answers whether the tag is one of the three handled ones, getBlockedArticleText gives the string resource for an article that must not be opened, and openLikedArticle builds and opens the event. onItemClick then reads as the sequence of these steps.

The order of the checks matters and must be kept. Today the state is examined before the article id, so a deleted article without an id still produces a toast. In the new code getBlockedArticleText runs first, and the missing-id return sits in openLikedArticle, which is reached only when no blocking text exists. A deleted article without an id therefore still shows its toast, and an available article without an id still does nothing.

Take an item with msg_tag equal to MessageType.like_article_comment_reply.value and a state of "self_deleted". Today the first condition fails, the second matches, and the first state check shows R.string.stata_article_del and returns. In the new code isLikeOnArticle returns true, getBlockedArticleText returns R.string.stata_article_del, and onItemClick shows that string and returns. With "author_deleted" the result is the same string again, because both deleted states share one when branch. With "no_pass" both versions show R.string.stata_article_no_pass.

Now take an article like whose state is null, whose article id is present, and whose "authorid" equals UserSession.getUserId(). Today none of the three comparisons holds, so the event is built with my_homepage, item code number 1 and the article id. In the new code the when expression falls through to its else branch and gives null, so openLikedArticle runs and builds the event from the same values. If "authorid" belongs to someone else, the source is his_homepage, and if it is missing the source is null, as it is with the present let expression.

The permission has one example worth tracing too. When "other" is missing, the comparison is false today, so the privacy icon and text are chosen, the request is built with "0" and parseList returns null. likesArePublic is also false for a missing argument, so all four outcomes stay the same. I deliberately do not treat a missing permission as public, since that would start showing likes that are withheld now.

The helpers take the whole MessageListVO and not the separate state or id. They read the same nullable chain, data.to?.article_info, that the handler already reads, so a missing target or missing article info still ends in null without an exception. It also means the new signatures do not have to restate the types of fields declared on another class. The cast to MessageListVO stays in onItemClick with the same failure behaviour.

Nothing changes for callers. MeFragment creates the fragment through newInstance with a user id, and TagFragment goes through newInstanceWithData with the user's like_permission, falling back to the public value. Both factories stay as they are, and so do the argument keys that the new code reads. Everything I add is private, and I give the helpers specific names to make a clash with a member inherited from the base class unlikely.

The comments have to move with the code. The explanation of the null state belongs to the method that judges the article, the silent return belongs to the method that opens it, and the choice between the two homepage sources belongs to the method that makes it. The point that comment and reply likes open the article itself, keyed by the article id, also needs to survive, because someone could reasonably expect a jump to the comment.

A test should run the three handled tags against each blocking state and against a null state, and check that the outcome depends on the state and not on the tag. It should also cover an unhandled tag, a deleted article without an id, and an available article without an id. For the permission, one case with the public value and one with the argument missing should each check icon, text, request and parsed result together, since their agreement is what this work protects.

@@ -37,6 +37,14 @@
      */
     private var userVO: UserVO? = null
 
+    /**
+     * Whether the author's likes may be shown. Read from the "other" argument on every access,
+     * because the factories set the arguments only after construction; a missing argument counts
+     * as not public.
+     */
+    private val likesArePublic: Boolean
+        get() = getString("other") == UserCommentPermissionApi.PermissionKey.publickey.value
+
 
     companion object Factory {
         /**
@@ -86,7 +94,7 @@
      * the privacy icon.
      */
     override fun getErrorIconRes(): Int {
-        return if (getString("other") == UserCommentPermissionApi.PermissionKey.publickey.value) {
+        return if (likesArePublic) {
             R.drawable.icon_null_pointer_likes
         } else {
             R.drawable.permission_like
@@ -94,7 +102,7 @@
     }
 
     override fun getErrorTextRes(): Int {
-        return if (getString("other") == UserCommentPermissionApi.PermissionKey.publickey.value) {
+        return if (likesArePublic) {
             R.string.like_msg_no_data
         } else {
             R.string.privacy_like_msg
@@ -122,7 +130,7 @@
      * request is built with "0" instead of the author id.
      */
     override fun createRequest(): ApiRequest =
-        if (getString("other") == UserCommentPermissionApi.PermissionKey.publickey.value) {
+        if (likesArePublic) {
             UserLikeListApi(getString("authorid")!!)
         } else {
             UserLikeListApi("0")
@@ -135,7 +143,7 @@
      * non-public case null is returned instead of the data.
      */
     override fun parseList(result: Any): MutableList<*>? {
-        return if (getString("other") == UserCommentPermissionApi.PermissionKey.publickey.value) {
+        return if (likesArePublic) {
             val data = result as UserLikeResponse
             data.getData()
         } else {
@@ -161,67 +169,66 @@
         // Every item is cast to MessageListVO; only an article like or a comment or reply like
         // opens anything, and other tags do nothing.
         val data = adapter.getItem(position) as MessageListVO
-        if (data.msg_tag == MessageType.like_article.value){
-            // An article deleted by self or author, or one rejected, shows a toast and stops; a
-            // null state passes these checks, and only a missing article id stops silently.
-            val state = data.to?.article_info?.state
-
-            if (state == ArticleNewVO.state.self_deleted.name) {
-                showTextToast(getString(R.string.stata_article_del))
-                return
-            }
-            if (state == ArticleNewVO.state.author_deleted.name) {
-                showTextToast(getString(R.string.stata_article_del))
-                return
-            }
-            if (state == ArticleNewVO.state.no_pass.name) {
-                showTextToast(getString(R.string.stata_article_no_pass))
-                return
-            }
-            val articleId = data.to?.article_info?.article_id ?: return
-            val builder = WidgetEventFactory.Builder(context)
-
-            // Uses my_homepage when the viewed author is the signed-in user and his_homepage
-            // otherwise; a null author id passes null.
-            builder.withTraceSource(getString("authorid")?.let {
-                if (it == UserSession.getUserId()) {
-                    PageShowType.my_homepage.name
-                } else {
-                    PageShowType.his_homepage.name
-                }
-            })
-                .withItemCodeNumber(1)
-                .putBundleValue("articleid", articleId)
-                .open()
-        }else if (data.msg_tag == MessageType.like_article_comment_reply.value || data.msg_tag == MessageType.like_article_comment.value){
-            // Comment likes and reply likes run the same checks and open the same article screen,
-            // keyed by the article id rather than the comment.
-            val state = data.to?.article_info?.state
-
-            if (state == ArticleNewVO.state.self_deleted.name) {
-                showTextToast(getString(R.string.stata_article_del))
-                return
-            }
-            if (state == ArticleNewVO.state.author_deleted.name) {
-                showTextToast(getString(R.string.stata_article_del))
-                return
-            }
-            if (state == ArticleNewVO.state.no_pass.name) {
-                showTextToast(getString(R.string.stata_article_no_pass))
-                return
-            }
-            val articleId = data.to?.article_info?.article_id ?: return
-            val builder = WidgetEventFactory.Builder(context)
-            builder.withTraceSource(getString("authorid")?.let {
-                if (it == UserSession.getUserId()) {
-                    PageShowType.my_homepage.name
-                } else {
-                    PageShowType.his_homepage.name
-                }
-            })
-                .withItemCodeNumber(1)
-                .putBundleValue("articleid", articleId)
-                .open()
+        if (!isLikeOnArticle(data)) {
+            return
+        }
+        val blockedText = getBlockedArticleText(data)
+        if (blockedText != null) {
+            showTextToast(getString(blockedText))
+            return
+        }
+        openLikedArticle(data)
+    }
+
+    /**
+     * True for a like on an article, on a comment or on a reply. All three run the same state
+     * checks and open the same article screen.
+     */
+    private fun isLikeOnArticle(data: MessageListVO): Boolean {
+        return when (data.msg_tag) {
+            MessageType.like_article.value,
+            MessageType.like_article_comment.value,
+            MessageType.like_article_comment_reply.value -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The text to show when the article was deleted by self or author, or was rejected; null when
+     * it may be opened. A null state does not block the article.
+     */
+    private fun getBlockedArticleText(data: MessageListVO): Int? {
+        return when (data.to?.article_info?.state) {
+            ArticleNewVO.state.self_deleted.name,
+            ArticleNewVO.state.author_deleted.name -> R.string.stata_article_del
+            ArticleNewVO.state.no_pass.name -> R.string.stata_article_no_pass
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the article screen, keyed by the article id even for comment and reply likes. A
+     * missing article id stops silently.
+     */
+    private fun openLikedArticle(data: MessageListVO) {
+        val articleId = data.to?.article_info?.article_id ?: return
+        val builder = WidgetEventFactory.Builder(context)
+        builder.withTraceSource(getLikeTraceSource())
+            .withItemCodeNumber(1)
+            .putBundleValue("articleid", articleId)
+            .open()
+    }
+
+    /**
+     * Uses my_homepage when the viewed author is the signed-in user and his_homepage otherwise;
+     * a null author id gives null.
+     */
+    private fun getLikeTraceSource(): String? {
+        val authorId = getString("authorid") ?: return null
+        return if (authorId == UserSession.getUserId()) {
+            PageShowType.my_homepage.name
+        } else {
+            PageShowType.his_homepage.name
         }
     }
 
